Tapping the video library tile on the home grid crashes the app on any device where no installed app can open web pages, such as a kiosk build, a work profile with the browser disabled, or an emulator image without one. The tap should instead leave the user on the home screen with a short message saying the library cannot be opened. Devices with a browser should behave as they do now.

The grid's click listener handles index 3 differently from the other tiles. It does not start one of the app's own screens. It builds an implicit ACTION_VIEW intent around a web URI and passes it straight to startActivity. That works whenever something on the device can resolve the intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the whole process down. The other five branches name explicit component classes that the app probably declares itself, so this branch is the only one whose success depends on what else is installed.

There are two obvious ways to handle this. One is to ask the package manager first, with resolveActivity, and only start the intent when it returns a match. The other is to start the intent and catch the failure. I prefer catching. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. That lives outside this class, so the pre-check could hide the tile's function on perfectly normal phones. Catching ActivityNotFoundException around startActivity reacts only to the real failure. It needs no manifest change and leaves the successful path exactly as it is.

For the failure case I show a Toast built from getApplicationContext(), the same context the listener already uses. The text is a plain literal because I do not want to depend on string resources I have not confirmed exist. The activity stays on the home grid, so the user can pick another tile. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed next to the existing android.content and android.widget imports. The comment above the intent is extended to say why the call is wrapped. No other branch changes. Taps at 0, 1, 2, 4 and 5 still start their screens directly, and a position outside 0 to 5 still does nothing. The action bar handling and the back button behaviour are untouched, so the existing check that the action bar is hidden after setup still holds.

Concretely, on a device without a browser, a tap at position 3 today ends in an uncaught ActivityNotFoundException and the app closes. Afterwards the same tap shows the message and the grid remains visible. On a device with a browser, a tap at position 3 starts the same ACTION_VIEW intent with the same URI, before and after. A tap at position 6, if the adapter ever supplied one, matches no branch in either version.

A test should build the activity, make sure no activity resolves the view intent, and perform a click at position 3. In Robolectric that probably means enabling activity checking on the shadow instrumentation so that unresolved intents throw. It should then assert that the activity is not finishing and that the latest toast carries the expected text. A second case should register a handler and assert that the next started intent has ACTION_VIEW and the unchanged URI.

@@ -8,12 +8,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.book.database.Contact;
 import com.book.database.DBAdapterDownloadBooksDB;
@@ -70,9 +72,20 @@
 				if(position==3)
 				{
 					 // ACTION_VIEW with a web URI lets the system choose an app to open the page.
+					 // When no installed app can handle it, startActivity throws, so the tap is
+					 // answered with a short message instead of closing the app.
 					 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(
 		                        "http://www.clinic.example/video-library/"));
-					 startActivity(it);
+					 try
+					 {
+						 startActivity(it);
+					 }
+					 catch (ActivityNotFoundException e)
+					 {
+						 Toast.makeText(getApplicationContext(),
+								 "No app found to open the video library",
+								 Toast.LENGTH_LONG).show();
+					 }
 				}
 				if(position==4)
 				{
